The pending LOA search only ever looks inside whatever the list currently shows. Once a search has matched a project and narrowed the list to that one row, any later text is compared against that single row. Other projects cannot be found again, and text that names no project keeps showing the old match, until the box is cleared and the list is fetched again. With names such as "A" and "AB", typing "AB" never reaches the second project. Every search should look through the full last-loaded list, and text that matches nothing should show all loaded rows again, with taps opening the right detail.

Today `searchProposalList` walks `rowItems`, and when it finds a project name equal to the typed text it replaces `rowItems` with a new one-row list. The javadoc above it even says so: "Since rowItems is now that one row, a second search before a reload can only find "B" again." The result of one search is used as the input of the next, so the filter can only shrink. The text watcher calls this method on every change to a non-empty box. Only an empty box starts a fresh `JsonAsyncGetProposalsList`, which rebuilds `rowItems` from the answer.

The problem becomes visible with ordinary typing, because the watcher fires once per character. Take loaded rows "A", "AB", "C". Typing "A" matches the first row exactly, so `rowItems` becomes [A] and the list shows one row. Typing "B" makes the text "AB". The loop now looks only at [A], finds no match, and increments `j` to 1. The watcher has already called `listView.setAdapter(null)`, so the fallback `if (listView.getAdapter() == null)` sets a new adapter over `rowItems`, which is still [A]. The project "AB" is on the server and in `loadedItems`, but the user cannot reach it without clearing the box and waiting for a whole new network load.

The same flaw also spoils the no-match case. With rows "A", "B", "C", typing "b" narrows the list to [B]. Typing "x" after it gives "bx", which names no project, and the list keeps showing B alone. The click listener is still the one that opens B with `match` 1. The comment "Text that names no project shows the rows as they were" only happens to hold before the first match, when `rowItems` is still the same object as `loadedItems`.

`loadedItems` already exists for exactly this job. `onPostExecute` assigns `rowItems = loadedItems = new ArrayList<AAPendingData>()`, and a search replaces only `rowItems`, so `loadedItems` always holds the full answer in array order. The fix is to make `searchProposalList` iterate `loadedItems` and treat `rowItems` purely as output. The guard at the top moves to `loadedItems` as well. Its meaning does not change: before the first load, or after an empty answer, nothing happens.

The no-match branch needs more than a different list. When nothing matches, I want the full loaded list back. That list also needs the original click listener, where the tapped position is also the index into `AcceptedAmount`, `ContractorName`, `Quoted` and `TenderCost`. Putting back only the adapter would leave the match listener in place, and every row would open the detail of the last match. `onPostExecute` already builds exactly that adapter and listener pair. So I am moving that pair into one small private method that sets `rowItems` back to `loadedItems`, sets a fresh `AAPendingCustomBaseAdapter` and binds the positional listener. `onPostExecute` calls it where the inline code is now, and `searchProposalList` calls it when no row matched. That keeps one definition of "the unfiltered list" and avoids a second copy of the listener that could drift from the first.

The other option the code suggests is to leave the loop alone and reset `rowItems = loadedItems` at the start of each search. That handles the lookup, but it still leaves the no-match path showing the right rows with a stale listener, so the listener rebinding is needed either way. Iterating `loadedItems` directly also states the intent better.

A smaller point sits in the match branch. It currently computes `match` with `loadedItems.indexOf(indexes)`. Now that the loop walks `loadedItems` with index `i`, the matched row's place in the loaded list is simply `i`. That is exact even if `AAPendingData` ever defines `equals` so that two rows compare equal. It probably does not today, but `i` removes the dependency and a needless second scan. The example comment under it still holds: a match on "B" among "A", "B", "C" gives `match` 1, so a tap on filtered position 0 reads index 1 of each array.

To tell the no-match case apart, I am adding a `found` flag, set in the match branch right after `match`, ahead of the existing `break`. After the loop, if nothing was found, the method shows the loaded list. This replaces the `listView.getAdapter() == null` check. That check only worked because the watcher had detached the adapter beforehand, and its "as they were" rows are exactly the ones that are wrong here. The `j` counter and its debug print stay as they are. `j` still counts the rows passed over, now in `loadedItems`, so the message prints in the same cases relative to the loaded order.

The empty-text early return inside the loop stays. It fires at the first row, before `found` is ever checked, so it still leaves the list untouched. That is the path `onPostExecute` takes when the box is empty after a load. There the list has just been shown, so nothing is lost.

Now the two examples under the new lines. Rows "A", "AB", "C" with text going "A" then "AB": the first search matches at `i` 0, shows [A] and binds a listener with `match` 0. The second search walks all three loaded rows, skips "A" with `j` at 1, matches "AB" at `i` 1, shows [AB], and a tap sends `AcceptedAmount[1]` and the other values at index 1. Rows "A", "B", "C" with "b" then "bx": the first shows [B]. The second matches nothing, `j` reaches 3, `found` stays false, and the loaded-list method puts all three rows back. Tapping the third row then opens "C" with `TenderCost[2]`.

Behaviour that should stay the same: the first search after a load gives the same result as today, because then `rowItems` and `loadedItems` are one object. Clearing the box still triggers a reload. Duplicate names still show only the first match. The load still ends by calling `searchProposalList()`, which now also searches the fresh full list, as before. In `onPostExecute` the layout animation is still set after the adapter. The only ordering difference is that the click listener is now bound before the animation rather than after it, which has no visible effect.

The watcher keeps detaching the adapter before each search. Its comment says the search sets the adapter again, and with the new code that holds in every branch that gets past the guard: a match sets a one-row adapter and a miss sets the loaded one. When `loadedItems` is null or empty the list stays detached, just as it did when `rowItems` was null or empty.

Several comments become false and need mending. The file header should say that every search looks through the loaded list and that text naming no project shows all loaded rows. The `rowItems` field comment should mention that a search that matches nothing makes it `loadedItems` again. The `searchProposalList` javadoc loses the "can only find B again" sentence, and the `onPostExecute` listener comment about reading `rowItems` at tap time moves, reworded, to the new method. That method reads `loadedItems` at tap time, since its positions are the loaded positions.

A test should load three rows such as "A", "AB", "C", then set the search text to "A" and then "AB". It should assert that the adapter holds only "AB" and that a tap sends the values at index 1. Next it should set text that names nothing and assert that the adapter count is back to 3 and that tapping position 2 sends index 2 of each array. A last case should check that text typed before the load finishes is applied to the fresh rows.

@@ -3,9 +3,10 @@
  * row object for the list adapter while four more fields go into parallel string arrays at the
  * same index. The search box narrows the list to the one row whose project name equals the typed
  * text, ignoring case, and clearing the box fetches the list again. loadedItems keeps the full
- * list from the last load, so a tap on a filtered row can still find that row's index into the
- * parallel arrays, which openDetail sends to the detail screen. Each load ends by running the
- * search again, so text typed before the answer arrives still applies.
+ * list from the last load: every search looks through all of it, text that names no project shows
+ * all of it again, and a tap on a filtered row can still find that row's index into the parallel
+ * arrays, which openDetail sends to the detail screen. Each load ends by running the search again,
+ * so text typed before the answer arrives still applies.
  */
 package com.midabex.ap_pms;
 
@@ -66,8 +67,9 @@
 
     ProposalListCustomBaseAdapter adapter1;
     /**
-     * Rows the list shows now: after a load it is the same list object as loadedItems, and a
-     * matching search replaces it with a one-row list.
+     * Rows the list shows now: after a load it is the same list object as loadedItems, a
+     * matching search replaces it with a one-row list, and a search that matches nothing makes it
+     * loadedItems again.
      */
     ArrayList<AAPendingData> rowItems;
     ArrayList<AAPendingData> loadedItems; // the last answer's rows, at the places of its arrays
@@ -235,20 +237,21 @@
     }
 
     /**
-     * Walks rowItems in order and compares each project name with the search text, ignoring case.
-     * The first exact match replaces rowItems with a one-row list, shows it and rebinds taps.
+     * Walks loadedItems in order and compares each project name with the search text, ignoring
+     * case. The first exact match replaces rowItems with a one-row list, shows it and rebinds taps.
      * Example: rows "A", "B", "C" and text "b" make rowItems hold only the "B" row. Partial text
-     * such as "B r" matches nothing. Since rowItems is now that one row, a second search before a
-     * reload can only find "B" again.
+     * such as "B r" matches nothing and shows all loaded rows again. Every search starts from the
+     * full loaded list, so text typed after a match can still find any other row.
      */
     private void searchProposalList() {
         String fileNum;
         int j = 0;
+        boolean found = false;
         // Does nothing before the first load or after an empty answer.
-        if (rowItems != null && rowItems.size() > 0 && !rowItems.isEmpty()) {
-            for (int i = 0; i < rowItems.size(); i++) {
-
-                AAPendingData indexes = rowItems.get(i);
+        if (loadedItems != null && loadedItems.size() > 0 && !loadedItems.isEmpty()) {
+            for (int i = 0; i < loadedItems.size(); i++) {
+
+                AAPendingData indexes = loadedItems.get(i);
                 fileNum = indexes.getProjectName();
                 String autoText = inputSearch.getText().toString();
                 // Suggestions from the autocomplete adapter appear after one typed character.
@@ -283,7 +286,9 @@
 
                     // While the list is filtered, a tap opens the matched row, read from the arrays
                     // at its place in the loaded list.
-                    final int match = loadedItems.indexOf(indexes);
+                    // indexes was read from loadedItems at i, so i is its place in the arrays.
+                    final int match = i;
+                    found = true;
                     // Example: with loaded rows "A", "B", "C", a match on "B" gives match 1, so
                     // tapping position 0 of the filtered list reads AcceptedAmount[1] and the
                     // other arrays at index 1.
@@ -307,9 +312,28 @@
             if (j > 0) {
                 System.out.println("====enter propoer no. 1");
             }
-            // Text that names no project shows the rows as they were.
-            if (listView.getAdapter() == null) listView.setAdapter(new AAPendingCustomBaseAdapter(getActivity(), rowItems));
-        }
+            // Text that names no project shows every loaded row again, with taps reading the
+            // arrays at the tapped position.
+            if (!found) showLoadedList();
+        }
+    }
+
+    /**
+     * Shows every row of the last load and binds taps for it. Positions in this list are the
+     * loaded positions, so a tap reads the parallel arrays at the tapped position.
+     */
+    private void showLoadedList() {
+        rowItems = loadedItems;
+        AAPendingCustomBaseAdapter adapter1 = new AAPendingCustomBaseAdapter(getActivity(), rowItems);
+        listView.setAdapter(adapter1);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // loadedItems is read at tap time; this listener serves the unfiltered list, where
+                // position equals the array index, and a matching search sets its own listener.
+                openDetail(loadedItems.get(position), position, view);
+            }
+        });
     }
 
     /** Opens a row's detail screen; position is its place in the loaded list, where the arrays are read. */
@@ -453,23 +477,11 @@
                         rowItems.add(i, aaPendingData);
                     }
 
-                    AAPendingCustomBaseAdapter adapter1 = new AAPendingCustomBaseAdapter(getActivity(), rowItems);
-
-                    listView.setAdapter(adapter1);
+                    showLoadedList();
                     Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_in_bottom);
 
                     LayoutAnimationController lac = new LayoutAnimationController(animation, 0.5f);
                     listView.setLayoutAnimation(lac);
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent,final View view, int position, long id) {
-                            // rowItems is read at tap time; this listener serves the unfiltered
-                            // list, where position equals the array index, and a matching search
-                            // sets its own listener.
-                            openDetail(rowItems.get(position), position, view);
-                        }
-                    });
 
                     // Suggestions come from fileNoList; picking one sets the box text, which fires
                     // the watcher and runs the search.
